When someone starts writing a note on an item and leaves the screen without saving, whatever they typed is gone. A back press, or a process kill followed by a fresh open, costs them the whole text. Unsaved text should be kept on the device for that item and be there again when a note is next started on it, ready to continue. Each item needs its own unsaved text. Saving the note, or clearing the field and leaving, should forget it. Saving itself must work as it does today.

The text being written lives in one place only, the EditText held in mNoteEditText. That reference is set to null in onDestroyView, and the only thing that moves the text anywhere lasting is the saveLocal call, which runs when the user chooses to save. Nothing between those two points keeps the text. If the user presses back with half a note typed, the view goes away and the text goes with it, and the next note on the same item starts from an empty field.

Android's own view state covers a narrower case than that. An EditText with an id gets its content back when the activity is recreated for a rotation, or when the system restores a task it killed. It gets nothing back when the user has left the screen deliberately and opens it again, because that is a new fragment without saved state. That second case is the one that matters here: someone writing about a session or a person at an event is likely to step away to check something and come back.

One answer would be to ask before leaving. That needs a hook on the back press, which belongs to the host activity and not to this fragment, and it needs dialog texts that would have to be added as resources. It also does nothing for a process that dies in the background. Keeping the text silently is less intrusive, stays inside this class and covers more ways of losing it.

Another answer would be to store the unfinished text as a NoteBriefcase through the same helper. I reject that one firmly. The class comment says a stored note is sent to the server by the next sync, so a half-written sentence would be published as a real note. A draft has to live somewhere the sync does not look. A private SharedPreferences file of its own is enough: the content is a short string per item, and the platform already offers everything needed to read, write and remove it.

The moment to write is onPause. It runs while the view still exists, ahead of onDestroyView, so mNoteEditText is still safe to read there. It also covers leaving by back, by the home button and through an incoming screen, and on going to the background it comes before the system may kill the process. Writing on every keystroke through a TextWatcher would protect against a crash in the middle of typing as well, but at the price of a write per character, which I do not think is worth it for this.

Saving needs care because of that choice. After saveLocal the code hides the keyboard and calls finish on the host activity, and finishing leads to onPause with the saved text still in the field. If onPause stored whatever it found, every successfully saved note would reappear as a draft on the next visit and invite a duplicate. So I keep a boolean, mNoteSaved, which is set right after saveLocal returns, and onPause skips storing when it is set.

The draft itself is removed at the same point, directly after saveLocal and not before it. If saveLocal were to throw, the flag would stay false and the draft would still be in place, so the text would not be lost through a failed save. The order of the existing calls is otherwise untouched: the note is built from the same briefcaseEventId, target and text, then the keyboard is hidden, then the activity finishes.

Each item needs its own entry, so the key is made from the three ids that already travel in the arguments: app, event and target. I use the id argument and not the object from getTarget, since the id is the part that identifies the item across separate openings and it needs no unparcelling. The preferences file is shared by the whole application, which is why the app and event ids belong in the key too. This does rest on an id being unique among the items of one event, across attendees, speakers and the rest. That is probably so, but it should be checked.

Take an item with id 42, in app a1 and event e7, and a user who types "Ask about pricing" and presses back. Under the present lines the text vanishes, and the next opening shows an empty field. Under the new lines onPause stores "Ask about pricing" under the key a1/e7/42. Opening a note on the same item reads that key, fills the field and sets the cursor at position 17, after the last character. Opening a note on item 43 reads a1/e7/43, finds nothing and leaves the field as it is.

If the same user then saves, saveLocal receives the text, the entry a1/e7/42 is removed and the pause that follows writes nothing, so the next note on item 42 starts empty as it does today. If instead the user deletes everything and leaves, the field holds an empty string, and storing treats that as a reason to remove the entry. Clearing the field is therefore the way to throw a draft away, and no extra control is needed. Text of only spaces counts as empty in the same way.

The stored text is the raw content, not a trimmed one. Someone who stops after a line break probably wants to carry on from that line, so trimming is used only to decide whether there is anything worth keeping. When the text goes back in, the cursor position is taken from the field's own length and not from the draft's. An input filter on the field, such as a maximum length set in the layout, could shorten the text, and a position beyond its end would throw.

Restoring happens in onViewCreated, just before the focus request, so the keyboard opens on a field that is already filled. It does not fight with the platform's view state. When there is saved state, the framework applies it after onViewCreated, so its text replaces what the draft put there. Since that state is taken from the same field after the pause, the two agree anyway, and I see no need to look at savedInstanceState before restoring.

For callers nothing changes in the code: NotesFragment and GuideActionFabController keep passing the app id, the event id and the item to newInstanceCreateNote. What they will notice is that the screen may open with text in it. One open point is shared devices. A draft stays until it is saved or cleared, so if another person can log in on the same device, the logout path may have to clear this preferences file as well. That lives outside this class and should be checked.

A test should pin down the round trip first: type, pause, create a new fragment for the same ids and find the same text with the cursor at its end. Next comes separation, with a different target id or a different event id giving an empty field. The most important case is saving, where after the save and the pause that follows no entry may remain, since that is what breaks if the flag is ever dropped. Last, a blank field on pause must remove an entry that was there before.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.fragments.note;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
 
 /**
  * Writes a new note on an item. Saving stores it as a NoteBriefcase of the event, which the next
- * sync sends to the server, and closes the screen.
+ * sync sends to the server, and closes the screen. Text that is left unsaved is kept on the device
+ * as a draft for that item, and is put back when a note is next started on the same item.
  */
 public class NewNoteFragment extends BaseAppFragment {
 
@@ -40,10 +42,22 @@
     private static final String ARG_TARGET_ID = "targetId";
     private static final String ARG_TARGET = "target";
 
+    /**
+     * Preferences file with the unsaved texts, one entry per item. Kept apart from the briefcase,
+     * whose notes are sent to the server by the sync.
+     */
+    private static final String DRAFTS_PREFERENCES = "note_drafts";
+
     @Inject BriefcaseHelper briefcaseHelper;
     @Inject @BriefcaseEventId String briefcaseEventId;
 
     private EditText mNoteEditText;
+
+    /**
+     * Set once the note is stored. The screen still pauses on its way out after that, and the
+     * saved text must not come back as a draft.
+     */
+    private boolean mNoteSaved;
 
     /**
      * The item itself travels with the note when it can be put in the arguments (an attendee's
@@ -88,7 +102,20 @@
         // nameOf gives null for an item rebuilt from its id alone, since that lambda is neither an
         // Attendee, a Speaker nor a SearchableItem.
         Utils.setValueOrHide(NotesFragment.nameOf(getTarget()), (TextView) view.findViewById(R.id.name));
+        // Done before the focus request, so the keyboard opens on the text that was left behind.
+        // View state saved by the system is applied later and wins over the draft.
+        restoreDraft();
         Utils.requestFocusAndKeyboard(mNoteEditText);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen passes through here while the view still exists, and so does going to
+        // the background, after which the process may be killed.
+        if (!mNoteSaved) {
+            storeDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -123,6 +150,9 @@
         }
         // The note is tied to the injected briefcase event id, not to the eventId argument.
         briefcaseHelper.saveLocal(new NoteBriefcase(briefcaseEventId, getTarget(), text));
+        // The draft goes only after the note is stored, so a failed save does not lose the text.
+        mNoteSaved = true;
+        removeDraft();
         Utils.hideKeyboard(getActivity(), mNoteEditText);
         // finish() ends the whole host activity, not only this fragment.
         getActivity().finish();
@@ -142,6 +172,53 @@
         return () -> targetId;
     }
 
+    /**
+     * Puts the text kept for this item into the field, with the cursor after it. Leaves the field
+     * alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mNoteEditText.setText(draft);
+        // Measured on the field and not on the draft, since an input filter may shorten the text.
+        mNoteEditText.setSelection(mNoteEditText.getText().length());
+    }
+
+    /**
+     * Keeps the current text for the next note on this item. Blank text removes the draft, so
+     * clearing the field and leaving is the way to discard it.
+     */
+    private void storeDraft() {
+        // Stored untrimmed, so writing goes on exactly where it stopped.
+        String text = mNoteEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences file is shared by all apps and events, so their ids are part of the key
+     * together with the item's.
+     */
+    private String getDraftKey() {
+        Bundle args = getArguments();
+        return args.getString(ARG_APP_ID)
+                + "/" + args.getString(ARG_EVENT_ID)
+                + "/" + args.getString(ARG_TARGET_ID);
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.add_note);
